The state label at the bottom of each chat bubble card has a fixed size. If its text is long in some language, or the user has raised the system font size, the text wraps or outgrows the label and is cut off, so users cannot read whether a bubble is in use or can be used. The label should grow to fit its text, while short labels keep today's size.

The state view is added with LinearLayout.LayoutParams(getDp(88), getDp(28)), so its width and height are exact and do not depend on the text. The text does vary: setData chooses between R.string.in_use_text and R.string.dress_go_to_use, both of which can be translated, and the user can scale the font. A TextView with exact bounds wraps a line that is too wide and then clips whatever falls below its bottom edge. The days view just above it does not have this problem, because it uses WRAP_CONTENT in both directions.

Plain WRAP_CONTENT alone is not enough for state. The label has its own filled background, so a short text would shrink the button to the size of the glyphs, and the two states would get different widths. I therefore want WRAP_CONTENT together with a minWidth of 88dp and a minHeight of 28dp, which turns the present size into a lower bound. Ellipsizing at the fixed size would avoid the second line, but it would still hide part of the label and would do nothing for text that is too tall. Once the view follows its text, it also needs padding, or a long label would touch the edge of the fill. I choose 8dp at the sides and 4dp above and below.

Take a label that needs 100dp on one line, with lines 16dp high. Today it wraps at 88dp to at least two lines, which need 32dp, and the 28dp height cuts off the bottom. With the new sizing it becomes 116dp wide and stays on one line if the card has that much room. In a narrower card it wraps, and two lines give a height of 40dp, so nothing is lost. A short label of 40dp by 16dp needs only 56dp by 24dp with padding, so the minimums apply and it remains 88dp by 28dp.

One visible side effect is that a single-line label wider than 72dp now makes the view wider than 88dp, even where it just fitted before. The corner radius can stay at 14dp. That is half of the minimum height, so the usual label keeps its fully round ends, and a taller label gets rounded corners that stay clear of the text. A radius that followed the height would cut further into the first and last lines. The GradientDrawable created in setData defines no padding of its own, so assigning it as the background on each bind leaves the view's padding intact.

ChatBubbleActivity only constructs BubbleAdapter with a context, and that call is unaffected. Cards can now differ in height when one label wraps, so I still have to check how that screen arranges neighbouring cells. A test should measure a holder with a short label and expect 88dp by 28dp for state. It should then measure one with a long label in a narrow card, and one with a large font scale, and expect the height of state to cover its text layout plus the vertical padding.

@@ -65,7 +65,20 @@
                 background = GradientDrawable().apply { cornerRadius = getDp(8f); setColor(Color.WHITE) }
                 addView(icon, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(56)))
                 addView(days, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(8) })
-                addView(state, LinearLayout.LayoutParams(getDp(88), getDp(28)).apply { topMargin = getDp(8) })
+                // The state label is at least 88 x 28 dp. It grows with its text, so that a long
+                // translation or a large font scale is not cut off.
+                state.apply {
+                    minWidth = getDp(88)
+                    minHeight = getDp(28)
+                    setPadding(getDp(8), getDp(4), getDp(8), getDp(4))
+                }
+                addView(
+                    state,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = getDp(8) }
+                )
             }
         }
 
@@ -84,6 +97,8 @@
             state.setText(if (inUse) R.string.in_use_text else R.string.dress_go_to_use)
             state.setTextColor(if (inUse) 0xFF999999.toInt() else Color.WHITE)
             state.background = GradientDrawable().apply {
+                // Half of the label's minimum height, which gives the usual label round ends. It
+                // stays fixed when the label grows, so the corners keep clear of the text.
                 cornerRadius = getDp(14f)
                 setColor(if (inUse) 0xFFEEEEEE.toInt() else 0xFFF9BC01.toInt())
             }
